The English subject list shows at most one interstitial for as long as the screen is open. After that ad is shown, or if the only request fails, no further interstitial is ever requested, so every later subject tap goes straight to the quiz. Returning to the list from a quiz, or a brief network failure at startup, therefore switches ads off for the rest of the session. Once an ad has been used, and whenever a tap finds none ready, a fresh interstitial should be prepared so later taps can show one. Duplicate requests must be avoided, and the quiz must still open with the tapped subject.

Today the screen makes exactly one interstitial request. `onAdsInitialized` calls `loadBannerAd` and then `loadInterstitialAd`, and its own comment says this is the only call to `loadInterstitialAd` in the class. The load callback stores the ad in `interstitialAd` and attaches the full-screen callback. When the ad is shown, `onAdShowedFullScreenContent` sets `interstitialAd` to null so the same ad is not shown twice. That is correct, but nothing refills the field afterwards. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` also leave it null, and the comment in the failure path says plainly that the class makes no retry.

The result follows from `onSubjectClicked`. It sets `selectedSubject` and then branches only on whether `interstitialAd` is null. After the first ad has been used, or after the single request fails, the null branch is taken on every tap for the rest of the activity's life. Dismissing the ad starts `english_quiz` without finishing this activity. So when the user comes back to the list, it is probably the same instance, with a null field that nothing will refill.

I want the activity to keep one interstitial ready, or on its way, at all times. The natural points to ask for the next one already exist in the full-screen callback. `onAdDismissedFullScreenContent` is the moment the previous ad has been consumed. `onAdFailedToShowFullScreenContent` is the moment it proved unusable. Both already open the quiz, and both can also call `loadInterstitialAd` so the next tap has a chance of finding an ad. I request the next ad on dismissal rather than in `onAdShowedFullScreenContent`. That way the new request does not compete with the ad that is on screen, and the replacement arrives while the user is in the quiz.

A failed load is handled differently. Calling `loadInterstitialAd` straight from `onAdFailedToLoad` would build a tight retry loop whenever the network is down or there is no fill. The code suggests a better trigger: the null branch of `onSubjectClicked`. A tap that finds no ad still opens the quiz directly, exactly as now, and also starts a request. Requests are then paced by the user's own taps instead of by a timer or a loop, and no extra machinery is needed.

Triggering loads from taps brings two risks, and I guard against both with small state in the activity. The first is duplicate requests: several quick taps while a load is in flight would each start another load, and the later result would overwrite the earlier one. An `interstitialLoading` flag stops this. `loadInterstitialAd` sets it before calling `loadInterstitial`, and both load callbacks clear it. `loadInterstitialAd` also returns early while the flag is set or while an ad is already held. The second risk is requesting an ad before MobileAds initialization has finished, which the current design avoids by loading only from `onAdsInitialized`. An `adsInitialized` flag, set at the start of `onAdsInitialized`, keeps taps from requesting early. A tap before initialization behaves exactly as today.

A few things stay the same on purpose. `selectedSubject` is still assigned before either branch, so the quiz reads the tapped row whether the ad path or the direct path is taken. `english_quiz` reads and writes that static field and the test writes it, and its meaning does not change. The banner flow, `onBackPressed` and the list adapter are untouched. `loadInterstitialAd` remains public with the same signature; the only difference is that a call made while a request is pending or an ad is held now does nothing, which fits its purpose of loading an ad.

Two examples show the difference. Suppose the first load succeeds and the user taps Antonyms, row 3. `selectedSubject` becomes 3, the ad is shown, and dismissing it opens the quiz. Returning to the list and tapping Cloze Passage, row 4, currently sets `selectedSubject` to 4 and opens the quiz directly, because `interstitialAd` is null for good. With the change, the dismissal already requested a new ad. If that request has completed, the tap on row 4 shows it and opens the quiz with `selectedSubject` at 4 on dismissal.

In the second example the initial load fails. Today every tap in the session takes the direct path. With the change, the first tap on Spellings, row 1, still opens the quiz directly with `selectedSubject` at 1, but it also starts a request. If that request succeeds, a later tap shows the ad.

Several comments become false and need rewriting. The class header says one interstitial is requested. The `loadInterstitial` comment says the callbacks only update `interstitialAd`. The failure comment says no retry is made. The `onAdsInitialized` comment calls itself the only caller. The `onSubjectClicked` comment describes a field that is non-null only between one load and one show. Each is reworded to describe the reload behaviour.

For testing, the things worth pinning down are these. `selectedSubject` is still set before either branch. A tap with no ad and no request pending starts exactly one request. Repeated taps during that request start no more. A tap before initialization starts none. Dismissing or failing to show an ad requests a replacement. These depend on the ad SDK, so they probably need an instrumented test or a fake around the load call. The existing checks on `selectedSubject` should not be affected.

@@ -1,10 +1,13 @@
 /*
  * Lists English subjects. On a tap it stores the row index in the static selectedSubject, then
  * opens english_quiz, showing an interstitial first when one is loaded. After MobileAds
- * initialization completes, onAdsInitialized loads the banner and requests one interstitial. The
- * load callback keeps the ad in interstitialAd and attaches a full-screen callback that opens the
- * quiz when the ad closes or fails to show. interstitialAd is the state shared by loading and
- * tapping: non-null means the next tap shows the ad, and null means it opens the quiz directly.
+ * initialization completes, onAdsInitialized loads the banner and requests the first
+ * interstitial. The load callback keeps the ad in interstitialAd and attaches a full-screen
+ * callback that opens the quiz when the ad closes or fails to show; either way the next
+ * interstitial is requested so later taps can show one too. A tap that finds no ad ready also
+ * requests one, unless a request is already in flight. interstitialAd is the state shared by
+ * loading and tapping: non-null means the next tap shows the ad, and null means it opens the quiz
+ * directly.
  * Back opens quiz_main and finishes.
  */
 package com.lanvinia.a30000gkquestion;
@@ -71,6 +74,14 @@
      * The interstitial ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once MobileAds initialization completes; no interstitial is requested before that.
+     */
+    private boolean adsInitialized = false;
     ListView listView;
     private FrameLayout adContainer;
     private AdView adView;
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Requests one interstitial. Both load callbacks only update interstitialAd, and nothing is
-     * shown until a subject is tapped.
+     * Requests one interstitial. Both load callbacks update interstitialAd and clear
+     * interstitialLoading, and nothing is shown until a subject is tapped.
      */
     private void loadInterstitial(AdRequest adRequest){
         InterstitialAd.load(
@@ -98,14 +109,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // A null field sends every later tap down the direct path in
-                        // onSubjectClicked, and this class makes no retry.
+                        // No retry from here, which would loop while there is no fill; the next
+                        // tap in onSubjectClicked takes the direct path and requests again.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Attached as soon as the ad loads, so it is in place before any show call
@@ -119,15 +132,19 @@
                                 // holds the tapped row. This activity is not finished.
                                 Intent i = new Intent(getApplicationContext(), english_quiz.class);
                                 startActivity(i);
+                                // Prepare the next ad while the quiz is open.
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // The tap that tried it still opens the quiz, and later taps go straight to it.
+                                // The tap that tried it still opens the quiz, and a fresh ad is
+                                // requested for later taps.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), english_quiz.class));
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -145,10 +162,11 @@
     }
 
     /**
-     * The banner and the interstitial are both requested only after initialization, and inside
-     * this class this is the only call to loadInterstitialAd.
+     * The banner and the first interstitial are requested only after initialization. Later
+     * interstitials are requested after an ad is used and from taps that find none ready.
      */
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -160,12 +178,18 @@
     private void onSubjectClicked(AdapterView parent, View view, int position, long id) {
         selectedSubject=position;
 
-        // Non-null only between a successful load and the moment the ad is shown or fails to show.
+        // Non-null between a successful load and the moment that ad is shown or fails to show.
         if (interstitialAd != null) {
             interstitialAd.show(english_main.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
+            // Ask for one so a later tap can show it; ignored before initialization and while a
+            // request is already in flight.
+            if (adsInitialized) {
+                loadInterstitialAd();
+            }
+
 
             Intent intent = new Intent(getApplicationContext(), english_quiz.class);
             startActivity(intent);
@@ -179,10 +203,14 @@
     }
 
     /**
-     * Builds a fresh request on each call and passes it to loadInterstitial. A new result replaces
-     * whatever interstitialAd held.
+     * Builds a fresh request and passes it to loadInterstitial. Does nothing while a request is
+     * in flight or while an ad is already held, so taps cannot stack requests.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
